The scan screen's tests leave several everyday paths unchecked. Search is only ever narrowed once, to "Music". Nothing shows that clearing the box brings every found file back, or that a search matching nothing leaves an empty list without opening the editor. Nothing shows that search still works on the files a cancelled scan kept. The file-type dialog is only tested when confirmed. Nobody checks that leaving it without confirming changes nothing, that it reopens showing the stored choice, or that a fresh screen scans with that choice. These are the paths users hit most and should be covered.

The test class builds five empty files under the external storage root and starts ScanActivity. Every test then reads the list through rows(), which settles the main looper, strips the root and separator from each row's display name, and sorts. That helper makes assertions independent of discovery order, so it is a good base for more cases. The gaps are all about what happens after the first assertion in each scenario.

In the full-scan test, the search box is set once to "Music" and the list is checked to be Music/a.mp3 and Music/b.wav. That shows narrowing works. It does not show that the filter is applied to the results already held rather than replacing them. If the adapter dropped non-matching rows permanently, that single check would still pass. The only way to catch that is to widen the search again. Setting the text back to "" should give the four media files again, and switching straight from one filter to another should also work. "Download" should leave only Download/x/d.ogg, since notes.txt was never scanned. "Movies" should leave only Movies/c.mp4.

A search that matches nothing is another unpinned edge. Today a text like "no-such-file" would presumably show an empty list. The test should confirm both that the list is empty and that no activity was started, since an empty adapter is where a stray click handler or an index mix-up tends to surface. Clearing the text afterwards should again restore all four rows.

The cancel test checks the cancelled scan's result only as a count, assertEquals(4, rows().size()). Four rows could be four of anything. For example, a duplicate of one file plus three others would pass. I will sharpen it to compare against the exact sorted list. I will also check that search narrows the kept results to the two Music files and that clearing restores all four. A cancelled scan hands its partial results to the list, which is exactly where a filter could be wired only to the live-scan path.

The file-type dialog test confirms a narrowed choice and checks that the next scan lists c.mp4 and b.wav. Its own comment says "every type is checked at first" and "Confirming stores the narrowed choice". So the dialog is expected to reflect the stored mask and to write it only on the positive button. Neither half is tested beyond that single scan. I want three more checks. Reopening the dialog after confirming should show indexes 0 to 4 unchecked and the rest checked. A freshly built activity should scan with the stored choice too, which ties the dialog to the same persisted setting the cancel test writes through AudioPrefs.setSearchMask. And a separate case should uncheck the same five items and then cancel the dialog instead of confirming. That should leave the next scan listing all four media files and leave the reopened dialog with every type checked.

Take the dismissed dialog as a worked case. The five clicks uncheck .mp3, .aac, .amr, .m4a and .ogg in the dialog's working state. After dialog.cancel() nothing should have been stored, so a scan still matches a.mp3, b.wav, c.mp4 and d.ogg. If the dialog wrote the mask on every item click instead of on confirm, the same scan would list only c.mp4 and b.wav, and the new test would fail on that difference. For the confirmed case, the relaunched activity should again give Movies/c.mp4 and Music/b.wav. If the choice lived only in the first activity's fields, it would give all four.

The expected full list appears in several places now, so I will hold it once in a constant, ALL_MEDIA, next to root. The first test's existing assertion then compares against it, with the same four entries in the same sorted order, so the check itself is unchanged. I will also add two small helpers. search(text) sets the EditText and returns rows(). openFileTypes() goes through the scan settings menu item, takes the latest dialog and settles. The file-type test already performs those steps inline, and both new dialog cases need them again, so keeping them in one place avoids three copies of the menu-then-latest-dialog dance.

Why helpers and not a parameterised test? The scenarios differ in their sequence of actions, not just in their data. A scan, a cancel and a dialog interaction each need their own ordering of clicks and settles. Plain methods keep each case readable in the style the file already uses, with comments explaining the expected outcome in terms of the created files.

For the reopen check I loop from 5 to types.getCount() rather than hard-coding a count. The existing test only tells me the first five positions are .mp3, .aac, .amr, .m4a and .ogg, and that the survivors of the confirmed choice are .mp4 and .wav. Bounding by the list's own count avoids depending on how many types exist. For the same reason, the dismissed case checks every position up to getCount() for being checked.

There are a few edge cases to respect. The reopened dialog is a new dialog, so I take it from openFileTypes() again rather than reusing the confirmed one, which is already dismissed. In the relaunch, I build the activity from activity.getIntent(), as the cancel test does, so the screen starts the same way. In the no-match case, the scan must have finished and been settled before searching. Otherwise an empty list could just mean nothing had arrived yet. So each new search test first asserts the full list through rows(). Robolectric resets preferences between tests, so the confirmed mask cannot leak into the dismissed-dialog case, and the ".amr" mask from the cancel test cannot leak into either.

The header comment describes what the tests cover. It would become incomplete, so I will extend it to mention widening the search, the no-match search, and the dialog choice being kept only when confirmed, shown on reopening and outliving the screen. The new assertNull check needs a static import alongside the other assertions. EditText, RoboMenuItem and ShadowDialog stay in use through the helpers, so no import becomes dead.

None of this changes the activity or loosens an existing check. The first test keeps its exact list and its Music filter, now expressed through the helper. The cancel test's count becomes an exact list. The confirmed-dialog test keeps its scan assertion and gains the reopen and relaunch checks after it.

@@ -3,14 +3,16 @@
  * empty files, four with media extensions and one .txt, then starts the activity. rows() settles
  * the main looper and returns the listed paths relative to the root, sorted, so the order of
  * discovery does not matter. The tests cover a full scan with search filtering and opening the
- * editor. They also cover cancelling at several moments, with each background walk run by hand
- * through an overridden AsyncTask executor, and the file-type dialog narrowing what a scan looks
- * for.
+ * editor, narrowing and widening the search again, and a search that matches nothing. They also
+ * cover cancelling at several moments, with each background walk run by hand through an
+ * overridden AsyncTask executor, and the file-type dialog narrowing what a scan looks for: the
+ * choice is kept only when confirmed, shows again when the dialog reopens and outlives the screen.
  */
 package com.fennero.audiocutter.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
      * for the separator.
      */
     private final String root = Environment.getExternalStorageDirectory().getPath();
+    /** Every created file a scan of all types lists, sorted; notes.txt is never among them. */
+    private static final List<String> ALL_MEDIA =
+            Arrays.asList("Download/x/d.ogg", "Movies/c.mp4", "Music/a.mp3", "Music/b.wav");
     private ScanActivity activity;
 
     @Before
@@ -90,6 +95,20 @@
         return rows;
     }
 
+    /** Types text into the search box and returns the rows it leaves. */
+    private List<String> search(String text) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(text);
+        return rows();
+    }
+
+    /** Opens the file-type dialog through the scan settings menu item and lets it lay out. */
+    private AlertDialog openFileTypes() throws InterruptedException {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.scan_settings));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        settle();
+        return dialog;
+    }
+
     @Test
     public void scansTheStorageFiltersTheResultsAndOpensOneInTheEditor() throws Exception {
         TextView scan = activity.findViewById(R.id.scan_button);
@@ -98,10 +117,9 @@
         assertEquals("Cancel", scan.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_scan_status).getVisibility());
         // notes.txt is not a scanned type, and d.ogg is found one level down.
-        assertEquals(Arrays.asList("Download/x/d.ogg", "Movies/c.mp4", "Music/a.mp3", "Music/b.wav"), rows());
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("Music");
+        assertEquals(ALL_MEDIA, rows());
         // The search text matches the path, so only the two files under Music remain.
-        assertEquals(Arrays.asList("Music/a.mp3", "Music/b.wav"), rows());
+        assertEquals(Arrays.asList("Music/a.mp3", "Music/b.wav"), search("Music"));
         RecyclerView list = activity.findViewById(R.id.audio_list);
         ArrayList<View> row = new ArrayList<>();
         list.findViewsWithText(row, "b.wav", View.FIND_VIEWS_WITH_TEXT);
@@ -109,6 +127,28 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioCutterEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(root + "/Music/b.wav", editor.getStringExtra("TMP_SOLUTION_FOR_FILE_URI"));
+    }
+
+    @Test
+    public void changingTheSearchNarrowsAndWidensTheSameScanResults() throws Exception {
+        activity.findViewById(R.id.scan_button).performClick();
+        assertEquals(ALL_MEDIA, rows());
+        // A folder above a match still matches, since the whole path is searched; notes.txt was
+        // never scanned, so only d.ogg remains under Download.
+        assertEquals(Collections.singletonList("Download/x/d.ogg"), search("Download"));
+        assertEquals(Collections.singletonList("Movies/c.mp4"), search("Movies"));
+        // Clearing the text brings every found file back, and narrowing again still works.
+        assertEquals(ALL_MEDIA, search(""));
+        assertEquals(Arrays.asList("Music/a.mp3", "Music/b.wav"), search("Music"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListWithoutOpeningTheEditor() throws Exception {
+        activity.findViewById(R.id.scan_button).performClick();
+        assertEquals(ALL_MEDIA, rows());
+        assertTrue(search("no-such-file").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ALL_MEDIA, search(""));
     }
 
     @Test
@@ -124,8 +164,11 @@
         scan.performClick();
         // All four files stay listed and the status still begins with the root, so the cancelled
         // scan shows what it found.
-        assertEquals(4, rows().size());
+        assertEquals(ALL_MEDIA, rows());
         assertTrue(((TextView) activity.findViewById(R.id.tv_scan_status)).getText().toString().startsWith(root));
+        // The search still narrows and widens what the cancelled scan found.
+        assertEquals(Arrays.asList("Music/a.mp3", "Music/b.wav"), search("Music"));
+        assertEquals(ALL_MEDIA, search(""));
 
         // With only .amr searched, no created file matches, so this walk finds nothing and Back
         // then finishes the screen.
@@ -153,10 +196,7 @@
 
     @Test
     public void theFileTypeDialogChoosesWhatTheScanLooksFor() throws Exception {
-        // Opens the file-type dialog through the scan settings menu item.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.scan_settings));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        settle();
+        AlertDialog dialog = openFileTypes();
         ListView types = dialog.getListView();
         // every type is checked at first: uncheck .mp3, .aac, .amr, .m4a and .ogg
         for (int i = 0; i < 5; i++) types.performItemClick(types.getChildAt(i), i, i);
@@ -166,5 +206,31 @@
         settle();
         activity.findViewById(R.id.scan_button).performClick();
         assertEquals(Arrays.asList("Movies/c.mp4", "Music/b.wav"), rows());
+
+        // Reopened, the dialog shows the stored choice: the first five unchecked, the rest checked.
+        types = openFileTypes().getListView();
+        for (int i = 0; i < 5; i++) assertFalse(types.isItemChecked(i));
+        for (int i = 5; i < types.getCount(); i++) assertTrue(types.isItemChecked(i));
+
+        // A fresh screen scans with the stored choice too.
+        activity = Robolectric.buildActivity(ScanActivity.class, activity.getIntent()).setup().get();
+        activity.findViewById(R.id.scan_button).performClick();
+        assertEquals(Arrays.asList("Movies/c.mp4", "Music/b.wav"), rows());
+    }
+
+    @Test
+    public void leavingTheFileTypeDialogWithoutConfirmingKeepsEveryType() throws Exception {
+        AlertDialog dialog = openFileTypes();
+        ListView types = dialog.getListView();
+        for (int i = 0; i < 5; i++) types.performItemClick(types.getChildAt(i), i, i);
+        // Cancelling, as Back does, drops the unchecked types instead of storing them.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        activity.findViewById(R.id.scan_button).performClick();
+        assertEquals(ALL_MEDIA, rows());
+        // Reopened, the dialog starts again from every type checked.
+        types = openFileTypes().getListView();
+        for (int i = 0; i < types.getCount(); i++) assertTrue(types.isItemChecked(i));
     }
 }
